On the login screen the only way to submit is tapping the login button. When a user finishes typing the password and presses Done, Go or Enter on the keyboard, nothing is submitted and they have to reach for the button. Pressing the keyboard action on the password field should submit exactly as a tap would, and only when the button is enabled. An incomplete phone number should still block submission, and the keyboard should behave as it does today. Integrators should also be able to turn this keyboard submit off and keep the current behaviour.

Today onCreate wires the password field with just one listener, a LoginActivity$ClearIconWatcher added through addTextChangedListener. Nothing listens for the field's editor action. When the soft keyboard shows Done or Go and the user presses it, the TextView falls back to its default handling. For Done that usually means hiding the keyboard. The form is not submitted. The only submit path is the click listener set on the login button with new BindingClickListener(binding, this, 1). That is an awkward gap on a two-field form where the password is the last thing typed.

The login button already carries the rule for when submitting is allowed. getLoginButton().setEnabled(false) runs at start-up, and the comment beside it says the phone watcher enables the button once the digit count passes its threshold. Any keyboard submit should therefore go through the button rather than around it. Calling performClick on the ImageView reaches the same BindingClickListener a tap reaches. It also keeps validation, session handling and navigation in a single place. Checking isEnabled first means a keyboard press cannot get past the gate that a tap cannot get past.

I considered calling whatever BindingClickListener does directly, or building a second listener with the same arguments. Both would copy the submit path, and a second instance could drift from the one on the button. performClick returns true only when a listener actually ran, so I can pass that straight back as the "consumed" result of the editor action.

Registration goes into onCreate right after the clear icon listener, using setOnEditorActionListener on binding.passwordInput. That field accepts addTextChangedListener, so it is a TextView, probably an EditText, and the editor-action API is available on it. The listener is an anonymous TextView.OnEditorActionListener that hands off to a final method on the activity. The file already favours named helpers and explicit classes over inline logic, and a separate method is easier to exercise in a test. The method only needs actionId and the KeyEvent, so the TextView argument is not passed on.

The method accepts three kinds of action. The first two are EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, because the layout probably sets one of them on the password field. I do not force imeOptions from code, since that would override whatever the layout chose. The third is a hardware or emulated Enter key, which TextView delivers as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. IME_ACTION_NEXT and the other actions return false and keep their default meaning.

The Enter case has a trap. TextView offers the listener both the key-down and the key-up of the same press, so clicking on both would submit twice. I click only on ACTION_DOWN. For the matching up event I return true without clicking, so the TextView does not also run its own Enter handling after a submit has started. Soft-keyboard actions arrive with a null event, so the helper that recognises Enter checks for null before reading the key code.

When the button is disabled, or the action is not one of these, the method returns false. The system then does what it does today: Done still closes the keyboard when the phone number is too short, and the user sees no change from current behaviour in that state. I prefer that to swallowing the event and leaving the keyboard open with no feedback.

The option is a public boolean, submitFromKeyboard. The constructor sets it to true, next to the existing this.enabled = true, which matches how tag and enabled get their defaults there rather than through field initialisers. The flag is read when the action happens, not at registration, so flipping it at any time takes effect on the next key press. When it is false the method returns false straight away and the field behaves exactly as before.

Two existing comments need updating. The header block describes every listener onCreate registers, so it gains a sentence about the password field's keyboard action going through the login button. The loginButton field's doc says only where the view comes from. It should now also say that the button is clicked programmatically and that its enabled state gates that path.

Here is an example. Suppose the phone number has passed the threshold, so the watcher has enabled the button, and the user types a password and presses Done. Today actionId is IME_ACTION_DONE, no listener exists, the keyboard closes and nothing is submitted. With the change, submitFromKeyboard is true, the action counts as a submit, getLoginButton().isEnabled() is true, and performClick runs the BindingClickListener and returns true. Now suppose the phone number is still too short and the button is disabled. The same Done press returns false, so the keyboard closes and no submit happens, which is identical to today.

A second example is a hardware Enter press with the button enabled. The down event arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so the method clicks once and returns true. The up event arrives as IME_NULL with ACTION_UP and returns true without a second click. If submitFromKeyboard has been set to false, both events return false immediately and the TextView's default Enter handling runs as it does now.

A test should pin down the following. Done and Go with an enabled button cause exactly one click. A disabled button returns false and does not click. An Enter down then up clicks once and consumes both events. IME_ACTION_NEXT is never consumed. With submitFromKeyboard false, every action returns false. Because onPasswordEditorAction takes plain arguments, most of these cases can be driven directly without a real keyboard, using a stubbed KeyEvent for the Enter cases. The new imports are KeyEvent, EditorInfo and TextView.

@@ -5,15 +5,20 @@
  * password field. Click handlers for the secondary button, login button, forgot-password text and
  * clear icon are built with the binding and this activity. The phone watcher calls back into
  * getLoginButton and getTextWatcher, so loginButton and textWatcher are assigned before that
- * watcher is added.
+ * watcher is added. The password field also listens for the keyboard's Done or Go action (and a
+ * hardware Enter key) and submits through the login button when it is enabled, so the keyboard
+ * path and the tap path share one click listener.
  */
 package com.jalvezo.customerapp.view.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import actions.ActivityClickListener;
 
@@ -41,7 +46,8 @@
     public LoginBinding binding;
     public SessionManager sessionManager;
     /**
-     * Taken from findViewById in onCreate rather than from the binding.
+     * Taken from findViewById in onCreate rather than from the binding. The keyboard submit action
+     * clicks it programmatically, so its enabled state also gates that path.
      */
     public ImageView loginButton;
     /**
@@ -51,6 +57,12 @@
     public TextWatcher textWatcher;
     public String tag;
     public boolean enabled;
+    /**
+     * When true, the Done or Go key (or Enter) on the password keyboard submits the login form
+     * through loginButton. Read at the time of each key press; set it to false to leave the
+     * keyboard action to the system.
+     */
+    public boolean submitFromKeyboard;
     /**
      * Length threshold shared with the nested watchers and with ApiStatusReference.
      */
@@ -86,6 +98,13 @@
         this.getLoginButton().setOnClickListener(new BindingClickListener(binding, this, 1));
         binding.forgotPasswordText.setOnClickListener(new BindingActionListener(binding, this, 1));
         binding.clearIcon.setOnClickListener(new BindingIconListener(binding, this, 2));
+        // Keyboard submit reuses the login button's click listener set above via performClick.
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return LoginActivity.this.onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     public final ImageView getLoginButton() {
@@ -106,9 +125,44 @@
         return watcher;
     }
 
+    /**
+     * Handles the password field's editor action. Returns true when the action was taken as a
+     * submit, so the field does not also run its default handling.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!this.submitFromKeyboard) {
+            return false;
+        }
+
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        ImageView button = this.getLoginButton();
+        if (!button.isEnabled()) {
+            // Nothing to submit yet; let the system handle the key as usual.
+            return false;
+        }
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up of an Enter press; the key-down already submitted.
+            return true;
+        }
+
+        return button.performClick();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public LoginActivity() {
         super();
         this.tag = "LoginActivity";
         this.enabled = true;
+        this.submitFromKeyboard = true;
     }
 }
